The ES 1.x renderer can switch fog on but offers no way to say what the fog should look like. It always uses GL's built-in defaults, which make almost everything beyond a few units solid black or transparent. This makes the fog switch practically useless. I want callers to be able to ask for linear fog with a start distance, an end distance and a colour. There should also be a simple form that fades into the current background colour. The chosen fog has to survive the surface being recreated, and a range whose end is not past its start should be rejected.

Today enableFog does one thing: it turns the GL_FOG capability on or off and records fogEnabled. Nothing in the renderer ever calls glFog with a mode, range or colour. So whenever fog is on, the fixed-function pipeline runs with GL's defaults, and those defaults are exponential fog with density 1 and a fog colour of (0, 0, 0, 0). The onSurfaceCreated setup of depth, alpha test and blending confirms that no fog parameters are sent there either.

The effect of those defaults is easy to work out. With GL_EXP the fog factor is e^(-density·z). A fragment at eye distance 5 keeps about 0.0067 of its own colour, and one at distance 30 keeps practically nothing. For a scene measured in tens of units, turning fog on therefore paints nearly everything in transparent black. The renderer blends with premultiplied alpha (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), so those fragments add nothing and geometry simply disappears. The capability exists, but with no way to configure it, nobody can use it meaningfully.

What I want is linear fog. Game scenes think in terms of "start fading here, fully gone there", and linear mode gives exactly that. GL computes f = (end − z) / (end − start), clamps it to [0, 1] and mixes the fragment colour with the fog colour by f. I plan a public setLinearFog(start, end, red, green, blue, alpha) on this renderer. It is a new name, so it cannot collide with anything callers use today, and existing calls to enableFog keep their current meaning.

I also want a short form, setLinearFog(start, end), that takes the colour from clearColorR, clearColorG, clearColorB and clearColorA. Fading into the clear colour is the common case, because distant geometry then melts into the background instead of into some unrelated tint. The colour is copied at call time. A later change to the clear colour does not follow automatically, and the javadoc says so rather than pretending otherwise.

The parameters have to outlive the context. The file already treats onSurfaceCreated as the point where a fresh context arrives with nothing set: it resets the buffer caches and re-sends blend state there. Fog set before a surface loss would silently fall back to the exponential defaults unless it is sent again. So I keep the values in fields (fogStart, fogEnd and a fogColor array) and put the GL calls in a small applyFog helper. setLinearFog calls applyFog at once, and onSurfaceCreated calls it right after the blend setup. fogColor stays null until setLinearFog runs, and applyFog returns immediately in that case. A renderer that never asked for linear fog therefore sends no new GL calls at surface creation and behaves exactly as before.

I considered doing this in enableFog itself, for instance forcing linear mode whenever fog is enabled. That would change the output of existing fog users without them asking, and enableFog has no arguments to carry a range. Keeping enableFog a plain switch and configuring the appearance separately follows the file's split between capability toggles and state setters. I also considered caching the values and skipping repeated identical calls, the way setBlendState does. Fog setup is a rare, deliberate call, so comparing six floats buys nothing; I send the values every time.

Edge cases come from the formula. If end equals start, GL divides by zero. If end is less than start, the fog runs backwards, with near things fogged and far things clear, which is almost certainly a caller mistake. I therefore refuse end <= start with an IllegalArgumentException that says the end must be greater than the start. The check runs before any field is touched, so a rejected call leaves the previous fog intact. Negative start values are legal in GL and harmless, so I leave them alone. The colour array is freshly allocated on each call, so a caller cannot mutate the kept colour afterwards. Like every other GL-calling method here, the new ones must run on the GL thread, and I say that in the javadoc.

To make the difference concrete, take setLinearFog(10, 50, 0.5f, 0.6f, 0.7f, 1) with fog enabled. A fragment at distance 30 now gets f = (50 − 30) / 40 = 0.5, an even mix of its colour and the grey-blue fog, where the current code gives roughly zero, meaning fully fog-coloured. A fragment at distance 5 computes 45 / 40 = 1.125, which clamps to 1 and leaves it untouched, where today it keeps about 0.7 % of its colour. A call like setLinearFog(20, 20) now throws instead of handing GL a zero-width range.

Besides the new methods, the fields and the onSurfaceCreated call, the class header comment needs updating. It lists exactly what the renderer keeps and what onSurfaceCreated re-establishes, and fog now belongs on both lists. The short comment in enableFog should point to where the fog's appearance comes from. The 2.0 renderer shares only attachSurface with this class, so it is unaffected. GameActivity constructs this renderer the same way as before.

A test on a device or emulator should pin down a few things. Before any setLinearFog call, the queried GL_FOG_MODE is still GL_EXP. After setLinearFog(10, 50, …), the mode is GL_LINEAR with start 10, end 50 and the given colour, and those values are present again after the surface is recreated. The two-argument form picks up the clear colour that was current at call time. A call with end <= start throws and leaves previously set fog values unchanged.

@@ -2,8 +2,9 @@
  * Implements CStateRenderer's drawing interface with fixed-function GLES10 and GLES11 calls,
  * drawing to a GLSurfaceView that the constructor attaches. Most setters compare the request with
  * cached state before calling GL, so repeated requests cost nothing. The cached state covers bound
- * buffers, texture names, blend mode, enabled arrays, capabilities and material. onSurfaceCreated
- * clears the buffer bindings and sets the blend state for the new context before any drawing.
+ * buffers, texture names, blend mode, enabled arrays, capabilities and material. Linear fog set by
+ * setLinearFog is kept as well. onSurfaceCreated clears the buffer bindings and sets the blend state
+ * and any kept fog for the new context before any drawing.
  * Calls that touch texture unit 1 switch back to unit 0 afterwards. CEGL20Renderer reuses
  * attachSurface to build its own view.
  */
@@ -44,6 +45,14 @@
 	 * none; bindBuffer and bindIndexBuffer skip the GL call when the ID already matches.
 	 */
 	int boundBuffer = 0, boundIndexBuffer = 0;
+
+	/**
+	 * Linear fog range and RGBA colour last passed to setLinearFog; onSurfaceCreated sends them
+	 * again to each new context. fogColor stays null until setLinearFog is first called, and GL's
+	 * default fog applies until then.
+	 */
+	float fogStart, fogEnd;
+	float[] fogColor;
 
 	CEGL10Renderer(GameActivity mainGame) {
 		super(mainGame);
@@ -108,6 +117,9 @@
 		// records AlphaBlend so that setBlendState(AlphaBlend) makes no GL call.
 		GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		lastBlend = BlendState.AlphaBlend;
+		// A new context starts with GL's default exponential fog, so linear fog chosen earlier is
+		// sent again.
+		applyFog();
 		// The base setup runs after the GL state above is set. enableTextureMapping then turns on
 		// GL_TEXTURE_2D for unit 0 only if the cached flag for unit 0 is off.
 		super.onSurfaceCreated(glUnused, config);
@@ -443,9 +455,46 @@
 
 	@Override
 	public void enableFog(boolean enable) {
-		// Not cached, like setDepthTest.
+		// Not cached, like setDepthTest. Only switches fog; its look comes from setLinearFog, or
+		// from GL's defaults if that was never called.
 		setCapability(GLES10.GL_FOG, enable);
 		fogEnabled = enable;
+	}
+
+	/**
+	 * Linear fog: nothing is fogged at eye distance start or nearer, at end or beyond the fog
+	 * colour replaces the fragment colour, and in between the two mix linearly. Takes effect while
+	 * enableFog(true) is set and is kept across surface recreation. Must run on the GL thread.
+	 */
+	public void setLinearFog(float start, float end, float red, float green, float blue, float alpha) {
+		// GL divides by end - start, so an empty or reversed range is refused before anything
+		// changes.
+		if (end <= start)
+			throw new IllegalArgumentException("fog end must be greater than fog start");
+		fogStart = start;
+		fogEnd = end;
+		fogColor = new float[] { red, green, blue, alpha };
+		applyFog();
+	}
+
+	/**
+	 * Linear fog that fades into the current clear colour, so distant geometry blends into the
+	 * background. The colour is taken now; a later change of the clear colour is not followed.
+	 */
+	public void setLinearFog(float start, float end) {
+		setLinearFog(start, end, clearColorR, clearColorG, clearColorB, clearColorA);
+	}
+
+	/**
+	 * Sends the kept linear fog to GL; does nothing until setLinearFog has been called.
+	 */
+	void applyFog() {
+		if (fogColor == null)
+			return;
+		GLES10.glFogf(GLES10.GL_FOG_MODE, GLES10.GL_LINEAR);
+		GLES10.glFogf(GLES10.GL_FOG_START, fogStart);
+		GLES10.glFogf(GLES10.GL_FOG_END, fogEnd);
+		GLES10.glFogfv(GLES10.GL_FOG_COLOR, fogColor, 0);
 	}
 
 	@Override
